The rule that turns the real-name setting into a choice of dialog is written out twice: once where the limit query answers "true", and once where the timeout alarm fires. Both places repeat the same check and send the same bare 0 or 1 to the handler. The handler's switch then has to agree with those numbers by convention alone. If a third trigger is ever added, or one copy is edited, the two paths could quietly drift apart. The choice should live in one place, with the message codes named. What users see, and when they see it, must not change.

The dialog can be raised from two places. One is the `onSuccess` callback of the refresh_limit request when `limit` is "true". The other is `showUnderAgeDialog` in the `receiver` field, which the one-shot timeout alarm calls. Both contain the same five lines. They compare `SDKSettings.isCertification` with "1" and send message 1 to `mHandler` if it matches, and message 0 if it does not. `MyHandler` then switches on `msg.what`. Case 0 calls `showDialog(false, activity)`, case 1 calls `showDialog(true, activity)`, and anything else falls through to a no-op. All of this happens only while `activity` is not null.

The weakness is that the meaning of 0 and 1 is spread across three spots with no shared name. Only comments in `onSuccess` and on `MyHandler` explain it. A reader of the handler has to rely on those comments to learn which number is the real-name case. Anyone changing how the real-name decision is made has to remember to change it twice.

I want one private helper that holds the decision and posts the message. Both callers will call it instead of carrying their own copy. I also want two private constants for the message codes, so the helper and the handler refer to the same names. The explanatory comment moves from `onSuccess` onto the helper, where it now describes the code it sits on. In the handler, the switch and its two near-identical cases collapse into one check. If the code is one of the two known ones, it calls `showDialog` with `isRealName` set to whether the code is the real-name one. A null `activity` still returns early.

I considered having `onSuccess` simply call `receiver.showUnderAgeDialog()`, since that method already does the job. It would remove the copy with no new method, but it would also print the extra "showUnderAgeDialog" log line on the network path. It would also tie the query callback to the alarm interface. I also considered moving the `isCertification` check into the handler and posting a single message. That would change when the setting is read: at handling time instead of posting time. That is a behavioural shift, however small, so the helper keeps reading it at posting time exactly as today. I also keep `SDKSettings.isCertification.equals("1")` in its current form rather than flipping it to a null-safe comparison, so nothing about its failure behaviour changes.

Some examples show the behaviour is unchanged. Say `isCertification` is "1" and refresh_limit answers with `limit` "true". Today that sends message 1 and the handler calls `showDialog(true, activity)`. After the change the helper sends `MSG_REAL_NAME_DIALOG`, whose value is 1, and the handler calls `showDialog(true, activity)`. Now say `isCertification` is "0" and the timeout alarm fires. Today the log line prints and message 0 leads to `showDialog(false, activity)`. Afterwards the same log line prints, the helper sends `MSG_PLAIN_DIALOG`, which is 0, and the result is again `showDialog(false, activity)`. A stray message with code 2 is ignored both before and after.

Edge cases stay as they are. `receiver` is created by a field initializer before the constructor assigns `mHandler`. The helper is only ever called later, from the alarm or the HTTP callback, just as the inline code was. Calling a private outer method from the anonymous `ShHttpResponse` subclass and from the anonymous receiver is ordinary Java. The "not limited" branch, the `isGetLastTime` gate on the login callback and the `online_time_limit > 0` check on the timers are left alone.

Nothing outside the class notices. `UploadUserInfo` constructs the class and calls `requestShowUnderAgeView(SDKSettings.uid, null)`. The tests pass a method reference or a lambda as the callback. Both keep the same constructor and method signature. The constants and the helper are private, and the codes keep their values, 0 and 1.

A test should pin the mapping. With `isCertification` set to "1", a "true" limit should result in the real-name dialog being shown; with "0", the plain one. The test should also check that firing `receiver.showUnderAgeDialog()` yields the same choice. The existing check that a limited reply never calls the login callback should still hold without change.

@@ -51,6 +51,11 @@
     private String dialog_msg;
     private UnderAgeAliveRequest underAgeAliveRequest;
     private ILoginUnderAge iLoginUnderAge;
+
+    /** Handler message that shows the limit dialog without the real-name form. */
+    private static final int MSG_PLAIN_DIALOG = 0;
+    /** Handler message that shows the limit dialog with the real-name form. */
+    private static final int MSG_REAL_NAME_DIALOG = 1;
 
 
     public UnderAgeRequest(Activity activity) {
@@ -88,14 +93,8 @@
                         int today_alive = jo_msg.optInt("today_alive");    //已在线时长，单位：s
                         String message = jo_msg.optString("message", "");
                         dialog_msg = message;
-                        // Message 1 shows the dialog with the real-name form when isCertification
-                        // is "1"; message 0 shows the plain dialog.
                         if ("true".equals(limit)) {
-                            if (SDKSettings.isCertification.equals("1")) {
-                                mHandler.sendEmptyMessage(1);
-                            } else {
-                                mHandler.sendEmptyMessage(0);
-                            }
+                            postLimitDialog();
                         } else {
                             // isGetLastTime is a global flag that getLastTime sets, so once the
                             // timers have started, later refreshes no longer report the login
@@ -149,11 +148,7 @@
         @Override
         public void showUnderAgeDialog() {
             Log.i("SHLog", "showUnderAgeDialog");
-            if (SDKSettings.isCertification.equals("1")) {
-                mHandler.sendEmptyMessage(1);
-            } else {
-                mHandler.sendEmptyMessage(0);
-            }
+            postLimitDialog();
         }
 
         @Override
@@ -163,6 +158,19 @@
             underAgeAliveRequest.requestUderAgeAlive("600", SDKSettings.uid);
         }
     };
+
+    /**
+     * Posts the limit dialog to the handler: MSG_REAL_NAME_DIALOG shows the real-name form when
+     * isCertification is "1", MSG_PLAIN_DIALOG shows the plain dialog otherwise. The setting is
+     * read here, when the message is posted.
+     */
+    private void postLimitDialog() {
+        if (SDKSettings.isCertification.equals("1")) {
+            mHandler.sendEmptyMessage(MSG_REAL_NAME_DIALOG);
+        } else {
+            mHandler.sendEmptyMessage(MSG_PLAIN_DIALOG);
+        }
+    }
 
     public void showDialog(boolean isRealName, final Activity activity) {
         if (underAgeAliveRequest != null) {
@@ -209,29 +217,21 @@
     }
 
     /**
-     * Maps message 0 to the plain dialog and 1 to the real-name dialog; other codes are ignored,
-     * as is everything while activity is null.
+     * Maps MSG_PLAIN_DIALOG to the plain dialog and MSG_REAL_NAME_DIALOG to the real-name dialog;
+     * other codes are ignored, as is everything while activity is null.
      */
     private class MyHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activity != null) {
-                switch (msg.what) {
-                    case 0:
-                        //弹框不需要填写实名认证信息
-                        showDialog(false, activity);
-                        break;
-                    case 1:
-                        //弹框需要填写实名认证信息
-                        showDialog(true, activity);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
+            if (activity == null) {
+                return;
+            }
+            //弹框是否需要填写实名认证信息
+            if (msg.what == MSG_PLAIN_DIALOG || msg.what == MSG_REAL_NAME_DIALOG) {
+                showDialog(msg.what == MSG_REAL_NAME_DIALOG, activity);
+            }
         }
     }
 }
